The LDAP connection tests always bind as the admin entry, so nothing covers a bind DN that the directory does not know. The base DN list test also only shows two valid entries passing. Wanted: error cases for an unknown bind DN and for a list whose later entry is missing.

The `check` helper fixes everything except port, password and base DN. It always binds as "cn=admin,dc=example,dc=com", and its comment says so. The `errors` test therefore reaches the invalid-credentials message only through a wrong password. It never tests a bind DN that names nothing in the directory. A connection dialog is just as likely to get a mistyped DN as a mistyped password. The list case in `searchesEachBaseDN` has a gap too. It passes "uid=john,dc=example,dc=com;dc=example,dc=com", where both entries exist. A check that stopped after the first entry would pass it just the same, so the test does not show that each base DN is searched.

I want the bind DN to be something a test can choose, without touching the current callers. Changing the three-argument `check` would force every call site to repeat the admin DN. Instead I add a four-argument overload that takes the bind DN. The existing helper delegates to it with the admin DN, so its results stay the same. The comment on the shared call moves to the overload and now lists the bind DN among the values that vary.

Two cases go at the end of `errors`. The first binds as "cn=nobody,dc=example,dc=com" with the correct password "secret". The in-memory server has neither an entry nor extra credentials for that DN, so it should refuse the bind. I expect MSG_LDAP_ERROR_INVALIDE_CREDENTIALS, the same message as a wrong password. The second uses the list "dc=example,dc=com;ou=none,dc=example,dc=com", where the first entry exists and the second does not. If the check really searches each base DN, as the existing test name says, this should probably come back as MSG_LDAP_ERROR_NAME_NOT_FOUND. The single-entry "ou=none" case already maps to that message. A check that only looked at the first entry would return TERM_TEST_PASSED here, and this case exists to catch exactly that.

No existing assertion changes. The import test builds its settings separately and is not affected.

@@ -52,9 +52,13 @@
     }
 
     static String check(String port, String password, String baseDN) {
+        return check(port, "cn=admin,dc=example,dc=com", password, baseDN);
+    }
+
+    static String check(String port, String bindDN, String password, String baseDN) {
         // Arguments are host, port, bind DN, password, base DN list, an SSL flag, the logger and
-        // the search attribute "uid"; only port, password and base DN vary between tests.
-        return Ldap.testLdapConnection("localhost", port, "cn=admin,dc=example,dc=com", password, baseDN, "no", log, "uid");
+        // the search attribute "uid"; only port, bind DN, password and base DN vary between tests.
+        return Ldap.testLdapConnection("localhost", port, bindDN, password, baseDN, "no", log, "uid");
     }
 
     @Test
@@ -97,5 +101,9 @@
         // so its failure comes from the connection rather than from parsing.
         assertEquals(I18n.getString("MSG_LDAP_ERROR_FORMAT"), check("ldap", "secret", "dc=example,dc=com"));
         assertEquals(I18n.getString("MSG_LDAP_ERROR_PROTOCOL_ERROR"), check("1", "secret", "dc=example,dc=com"));
+        // A bind DN that names no entry is refused like a wrong password, even with the right one.
+        assertEquals(I18n.getString("MSG_LDAP_ERROR_INVALIDE_CREDENTIALS"), check(port, "cn=nobody,dc=example,dc=com", "secret", "dc=example,dc=com"));
+        // In a list of base DNs, a missing second entry fails the check although the first exists.
+        assertEquals(I18n.getString("MSG_LDAP_ERROR_NAME_NOT_FOUND"), check(port, "secret", "dc=example,dc=com;ou=none,dc=example,dc=com"));
     }
 }
